Nothing on a server can find out whether the aggregator singleton is currently active there. Nor can it tell whether the last activation actually got the local aggregator running, since a failed start only prints a stack trace. Monitoring code and diagnostics should be able to ask this and see since when the service has been active. Deactivation should also undo only what activation did. Today it clears the recorded aggregation server name even when activation never recorded it because the local aggregator failed to start.

When the cluster activates this singleton, `activate` replaces the remote aggregator with a local one and tries to start it. Only if `localAggregatorStart` returns normally does it record this server as the aggregation server through `setAggregationServerName`. If the start throws, the catch block prints the stack trace and activation carries on. It sets up the alert log manager and the SLA alert manager anyway, and finally logs at FINE that the service "is activated successfully". After that, nothing in the process remembers any of it. The outcome of activation exists only in a FINE trace and possibly in a printed stack trace.

`deactivate` has an asymmetry. It always calls `setAggregationServerName(null)`, and its comment claims this undoes the assignment made in `activate`. That only holds when the start succeeded. If `localAggregatorStart` threw, `activate` never wrote the name, so clearing it on deactivation does not undo anything. It overwrites whatever name the domain configuration held at that moment, which was put there by some other path, probably the one that set up the remote aggregator before this activation.

I want two things. First, a way to ask on this server whether the singleton is active, whether its local aggregator started during the current activation, and when that activation finished. Second, deactivation should clear the aggregation server name only when activation recorded it. Both rest on the same piece of state, so they belong together.

The state lives in static volatile fields, read through static accessors. An instance field would be more natural, but the singleton framework constructs this class and no other code holds a reference to the instance. Only class-level state can be queried from the rest of the server. The class already publishes `debugLogger` as a public static, so class-level members fit its style. Volatile is enough because activate and deactivate are driven one at a time by the cluster. Readers only need to see the latest written values, not an atomic snapshot of all three.

I considered deriving the status from the domain configuration instead, by comparing the recorded aggregation server name with this server's name. That conflates two things. It says nothing about whether alerting was set up, and it cannot separate "this server won the singleton but its aggregator failed" from "another server aggregates". An explicit flag set right after `setAggregationServerName` inside the try block records exactly the fact that the name was written here.

The flag that tracks the aggregator start is reset to false at the very top of `activate`, before anything can throw. Otherwise a second activation whose start fails would inherit a true value left over from an earlier successful one. Then deactivation would clear a name that this activation never wrote. It becomes true only on the line after `setAggregationServerName` returns, so a failure in either `localAggregatorStart` or the name assignment leaves it false.

The active flag and the activation time are set at the end of `activate`, after the `DelegatedStatisticsRetrieverMBeanImpl` is constructed. So "active" means the whole activation sequence ran. I write the time before the flag, so a reader that sees active as true also sees a real time, not the zero left from a previous deactivation. If anything earlier in `activate` throws an unchecked exception, the service is not reported as active. That is correct, because the framework would not treat the activation as complete either.

In `deactivate`, the shutdown of the local aggregator and the SLA alert manager stay unconditional. `activate` always creates the local aggregator and always starts the SLA alert manager, even when the aggregator start failed, so both still need stopping. Only the clearing of the aggregation server name moves under the flag. After the alert manager shuts down, all three fields return to their resting values: inactive, aggregator not started, time 0. The comment above the name clearing currently says it undoes the assignment in `activate`. I rewrite it to say the name is cleared only when this activation recorded it. The log messages keep their text.

Take two examples. In the first, `localAggregatorStart` throws. Today the name stays as it was through activation, and deactivation then sets it to null. With the new lines the aggregator-started accessor reports false after activation, the active accessor reports true, and the activation time holds the moment activation finished. Deactivation leaves the configured name untouched, then reports inactive with time 0. In the second, the start succeeds on a server named, say, "ms1". Today the name becomes "ms1" and deactivation nulls it. With the new lines the same happens, and the accessors report active, aggregator started and the activation time until deactivation resets them.

A test should drive `activate` with a statistics manager whose `localAggregatorStart` throws. It should assert that the service is reported active, that the aggregator is reported not started and that the activation time is non-zero. After `deactivate`, `setAggregationServerName(null)` must not have been called and all three values must be back at rest. A second case with a succeeding start should check that the name is cleared on deactivation. A third should activate twice, the first start succeeding and the second failing, and confirm that deactivation then leaves the name alone. That pins down the reset at the top of `activate`.

Nothing else in the file needs to change. No existing member is renamed, and the public `debugLogger` and the two `SingletonService` methods keep their signatures. The added accessors are new static methods, so existing code keeps compiling unchanged. The one visible behavioural difference is the conditional clearing of the aggregation server name, which is the point of the change.

@@ -29,10 +29,31 @@
 	public static final Logger debugLogger = Logger.getLogger("oracle.osb.debug.monitoring");
 
 	/**
+	 * Whether the singleton service is active on this server, that is, whether activate has
+	 * completed and deactivate has not run since.
+	 */
+	private static volatile boolean active = false;
+
+	/**
+	 * Whether the local aggregator started during the current activation, in which case this
+	 * server was recorded as the aggregation server.
+	 */
+	private static volatile boolean aggregatorStarted = false;
+
+	/**
+	 * Time in milliseconds at which the current activation completed, or 0 when the service
+	 * is not active on this server.
+	 */
+	private static volatile long activationTime = 0L;
+
+	/**
 	 * (non-Javadoc)
 	 * @see weblogic.cluster.singleton.SingletonService#activate()
 	 */
 	public void activate() {
+            // Cleared first so that a failed start below does not inherit the result of an
+            // earlier activation.
+            aggregatorStarted = false;
             Platform platform = PlatformFactory.get();
             MonitoringManager monitoringManager = (MonitoringManager) ALSBConfigService.get().getService(MonitoringManager.class);
             ALSBStatisticsManager statManager = ALSBStatisticsManager.getInstance();
@@ -50,6 +71,7 @@
                 // The aggregation server name is only recorded if the local aggregator starts
                 // without throwing; on failure the trace is printed and activation continues.
                 platform.getDomainConfiguration().setAggregationServerName(platform.getDomainConfiguration().getThisServer().getName()) ;
+                aggregatorStarted = true;
             }
             catch (Exception e1) {
                     e1.printStackTrace();
@@ -79,6 +101,10 @@
             // The statistics retriever is built from the derived statistics metadata tables of the
             // monitoring manager.
             new DelegatedStatisticsRetrieverMBeanImpl(monitoringManager.getDerivedStatMetadataTables());
+            // The time is written before the flag so that a reader seeing the service active
+            // also sees when it was activated.
+            activationTime = System.currentTimeMillis();
+            active = true;
             debugLogger.log(Level.FINE, "Aggregator SingletonService is activated successfully on server :"+thisServerName);
 	}
 
@@ -92,12 +118,41 @@
 		ALSBStatisticsManager statManager = ALSBStatisticsManager.getInstance();
 		// Stops the local aggregator that activate started.
 		statManager.localAggregatorShutdown();
-		// Clearing the name undoes the assignment made in activate, so no server is recorded as
-		// the aggregator after shutdown.
-		PlatformFactory.get().getDomainConfiguration().setAggregationServerName(null);
+		// The name is only cleared when activate recorded it, that is when the local aggregator
+		// started; otherwise the configured name is left as it is.
+		if (aggregatorStarted) {
+			PlatformFactory.get().getDomainConfiguration().setAggregationServerName(null);
+		}
 		AlertService alertService = AlertService.getInstance();
 		alertService.slaAlertManagerShutDown();
+		active = false;
+		aggregatorStarted = false;
+		activationTime = 0L;
 		debugLogger.log(Level.FINE, "Aggregator SingletonService is deactivated successfully on server :"+thisServerName);
 	}
 
+	/**
+	 * @return true if the singleton service has been activated on this server and not
+	 *         deactivated since
+	 */
+	public static boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @return true if the local aggregator started during the current activation and this
+	 *         server was recorded as the aggregation server
+	 */
+	public static boolean isAggregatorStarted() {
+		return aggregatorStarted;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the current activation completed, or 0 when
+	 *         the service is not active on this server
+	 */
+	public static long getActivationTime() {
+		return activationTime;
+	}
+
 }
